The close and replay buttons are placed flush against the top corners of the ad layout, with no inset. On devices with rounded corners or screen cutouts, they can be hard to tap or partly clipped. Both buttons should sit a small, density-independent distance in from the edges.

Each branch of run() builds a FrameLayout.LayoutParams with WRAP_CONTENT for both sizes and only a horizontal gravity, LEFT or RIGHT. It then adds the button to page.adLayout. No margins are set anywhere, so every button lands at the very top edge, flush against the left or right side. That is tolerable on a square-cornered screen. On a modern phone, a 0-pixel inset puts the tap target into the rounded corner or under a status-bar cutout.

Setting margins inside each branch would be the obvious route, but the layout code is already written out three times. Touching every LayoutParams would spread one constant over six places and make the branches harder to compare. I add one dp constant and a small static helper. The helper runs on each button after the branches finish, reads the LayoutParams that addView attached, and sets equal margins on all four sides. Which margin matters follows from the gravity: the left margin for a LEFT-gravity button, the right margin for a RIGHT-gravity one, and the top margin in both cases. The side, visibility and branch logic stay as they are. I convert dp to pixels with the button's own getResources(), so the helper depends only on View and not on what InterstitialActivity extends.

The replay button is optional, so the helper must accept null and do nothing. The instanceof check on FrameLayout.LayoutParams keeps it safe if a button ever ends up with other params. After the margins change I call setLayoutParams so the view lays itself out again. This code runs on the UI thread through the posted task from InterstitialActivity, so changing the layout here is allowed. A test should check that after run() both buttons carry margins equal to 8 dp in pixels, and that a null replayBtn causes no exception.

For example, on a density 2.0 screen with a non-null condition and closePosition 1, the close button today sits at left 0, top 0. With the inset it sits at 16 px from the left and 16 px from the top, and the replay button sits 16 px in from the right. On a density 1.5 screen the inset is Math.round(8 * 1.5) = 12 px.

@@ -16,6 +16,9 @@
  */
 public class ButtonLayoutTask implements Runnable {
     public final InterstitialActivity page;
+
+    // Inset, in dp, that keeps the buttons clear of rounded screen corners and cutouts.
+    private static final int BUTTON_MARGIN_DP = 8;
 
     public ButtonLayoutTask(InterstitialActivity page) {
         this.page = page;
@@ -70,5 +73,19 @@
                 page.replayBtn.setVisibility(View.VISIBLE);
             }
         }
+        applyEdgeMargin(page.closeButton);
+        applyEdgeMargin(page.replayBtn);
+    }
+
+    private static void applyEdgeMargin(View button) {
+        if (button == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            int margin = Math.round(BUTTON_MARGIN_DP * button.getResources().getDisplayMetrics().density);
+            ((FrameLayout.LayoutParams) params).setMargins(margin, margin, margin, margin);
+            button.setLayoutParams(params);
+        }
     }
 }
